Removing modules from an IVR script works on one module at a time. A builder that has to drop several modules repeats the call, and if two of them follow each other, the first call links the parents to a module that is itself about to go. The result then rests on the order of the calls and on how links are tracked in between. Builders should be able to drop a group of modules in one step, with the remaining parents led to whatever follows the whole group. Removing a single module must behave exactly as it does today.

The present removal helper takes exactly one Module. It reads the ascendants, optionally points each of them at module.getDescendant(), removes the module from the script, and then asks every ascendant that is a BranchedModule to drop its unused branches. For one module standing between two others that is all that is needed, and the existing comment describes it correctly: A -> M -> B becomes A -> B.

The need comes from removing more than one. The voice detection builder already calls the helper twice in a row, for fsOnTimeout and then fsOnAM, both with connecting turned on. Nothing in the helper knows that a second removal is coming, so the descendant it hands to the parents may be the very module that the next call takes out.

Take A -> M -> N -> B and remove M, then N. Under the present lines the first call sets A's descendant to N and removes M. The second call only reaches B if N.getAscendants() now reports A, so it depends on setDescendant or the script keeping the reverse links current. That probably holds, but it is something each builder has to trust. Given the other order, the first call makes M point to B and the second makes A point to B, with no such dependence. A helper whose safety varies with call order is awkward to use.

With the group form, the same input gives A -> B in both orders. For M, the search starts at N, sees that N belongs to the group, moves on to B and stops. A is the only parent outside the group, so it is linked to B. For N, the only ascendant is M, which belongs to the group and is skipped. Only then are M and N removed, and A is checked for unused branches at the end.

I considered simply looping over the existing method, since that is what a builder does by hand. It would save typing but keep the temporary link to a doomed module and prune branches while half the group is still in place. Working out every link first, while the chain through the group is intact, is the part that gives the feature its value, so the work falls into three phases: link, remove, prune.

I also considered turning the single removal into a call with a group of one. The results match for ordinary chains, but not for a module whose descendant is itself: today its parents are given that same module, whereas the group search gives them null. Nobody asks for that difference, so the single method keeps its own sequence and shares only two small steps with the new one, linking a collection of parents and pruning their branches. Both steps do what the loops there do now, on the same ascendants list and in the same order.

Loops need care, because an IVR script can plausibly lead back to an earlier prompt. If M leads to N and N leads back to M, and both go, following descendants would never end. The walk passes at most as many group members as the group holds, then gives up and returns null. With two members it looks at N, M and N again, and stops there. Null is also what a parent receives today when the single removed module has no descendant, so it adds no new kind of link.

Membership in the group is by identity rather than equals. I do not want to depend on how Module defines equality: if two prompts with the same settings compared as equal, removing one could make the search step over the other. An identity set avoids that. Its iteration order is arbitrary, though, so I keep a separate list in the order the caller gave. A module listed twice enters that list once and is removed once.

Order still matters in one case. A branching parent may reach two members of the group, and the link step then sets its descendant once for each of them, so the last member given decides. Two successive calls today do the same, because the single method also sets the descendant of every ascendant regardless of how that ascendant reaches the module. Redirecting individual branches would need more than the operations used here, so I keep this rule and state it in the comment.

Each module's parents are copied into a fresh list before those parents are linked. If getAscendants() hands out a live list, linking while iterating over it could disturb the loop, and the copy costs nothing worth counting. Without connecting, the parents are still collected, since their branches may point at modules that are gone and must be pruned just as the single removal does. A parent of two members appears twice in that list, so pruning may run on it twice; the second pass should find nothing left to drop.

The existing signature stays the same, so the builders that call it compile and behave as before. The two-call builder can move to the group form later, once someone has checked how its two modules are linked in the script resource. The comment on the single method should point to the group form, and the introduction at the top should say when to prefer it, because the choice is easy to miss otherwise.

A test should build A -> M -> N -> B, remove M and N in both orders, and expect A's descendant to be B each time. It should also cover a second parent C that enters at N and ends up at B, a group that loops back on itself and finishes with a null descendant, and a module passed twice. With connecting off, it should check that no descendant is set and that a branching parent loses its dead branches. For the single method, one case with a middle module and one with a last module are enough to pin today's behaviour.

@@ -3,6 +3,8 @@
  * its module graph, turn it into a validated executor and resolve prompt names. Builders call them
  * in that order: unmarshall, change modules, then prepareScriptExec. Preparation reports failure
  * by returning null after logging, not by throwing, so each caller must check the result.
+ * Modules that may follow each other in the script are best removed as a group, in one call, so
+ * that no parent is linked to a module which is about to go as well.
  */
 package com.syratec.cc.campaign.common.ivrbuilder;
 
@@ -20,7 +22,12 @@
 import com.syratec.util.StrUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -97,23 +104,85 @@
      * The ascendants list is captured before removal so the parents can still be visited
      * afterwards. With connectParentsToChild, each parent is redirected to the removed module's
      * descendant; for example A -> M -> B becomes A -> B. Without it, the parents keep whatever
-     * link they had.
+     * link they had. To remove several modules that may be linked to each other, use
+     * removeModulesFromScript.
      */
     static void removeModuleFromScript(IVRScript script, Module module, boolean connectParentsToChild) throws ScriptException {
         List<Module> ascendants = module.getAscendants();
         if (connectParentsToChild) {
-            Module child = module.getDescendant();
-            for (Module parent : ascendants) {
-                parent.setDescendant(child);
-            }
+            linkParents(ascendants, module.getDescendant());
         }
         script.remove(module);
+        removeUnusedBranches(ascendants);
+    }
+
+    /**
+     * Removes a group of modules in one step. With connectParentsToChild, each parent outside the
+     * group is redirected to the first descendant outside it; for example A -> M -> N -> B becomes
+     * A -> B when M and N go, in whichever order they are given. A parent of several modules of
+     * the group is redirected once for each, so the last one given decides. Without
+     * connectParentsToChild, the parents keep whatever link they had.
+     */
+    static void removeModulesFromScript(IVRScript script, Collection<? extends Module> modules, boolean connectParentsToChild) throws ScriptException {
+        // compared by identity, so that a module which merely equals a removed one is not skipped
+        Set<Module> group = Collections.newSetFromMap(new IdentityHashMap<Module, Boolean>());
+        List<Module> ordered = new ArrayList<Module>();
+        for (Module module : modules) {
+            if (group.add(module)) {
+                ordered.add(module);
+            }
+        }
+        // all links are set before the first removal, while the chain through the group is intact
+        List<Module> remainingParents = new ArrayList<Module>();
+        for (Module module : ordered) {
+            List<Module> parents = new ArrayList<Module>();
+            for (Module parent : module.getAscendants()) {
+                if (!group.contains(parent)) {
+                    parents.add(parent);
+                }
+            }
+            if (connectParentsToChild) {
+                linkParents(parents, findRemainingDescendant(module, group));
+            }
+            remainingParents.addAll(parents);
+        }
+        for (Module module : ordered) {
+            script.remove(module);
+        }
+        removeUnusedBranches(remainingParents);
+    }
+
+    private static void linkParents(Collection<Module> parents, Module child) throws ScriptException {
+        for (Module parent : parents) {
+            parent.setDescendant(child);
+        }
+    }
+
+    private static void removeUnusedBranches(Collection<Module> parents) throws ScriptException {
         // search for branches which point to undefined descendants
-        for (Module asc : ascendants) {
+        for (Module asc : parents) {
             if (asc instanceof BranchedModule) {
                 ((BranchedModule)asc).removeUnusedBranches();
             }
         }
+    }
+
+    /**
+     * Follows the descendants of the module until one lies outside the group. Returns null when
+     * the chain ends inside the group or loops there.
+     */
+    private static Module findRemainingDescendant(Module module, Set<Module> group) throws ScriptException {
+        Module next = module.getDescendant();
+        int passed = 0;
+        while (next != null && group.contains(next)) {
+            if (passed == group.size()) {
+                // more steps than modules in the group: the chain loops
+                return null;
+            }
+            passed++;
+            next = next.getDescendant();
+        }
+        return next;
     }
 
     /**
